Throwing the hammer is instant today: every right-click launches it at one fixed speed, with no way to lob it gently or wind up a strong throw. It feels unlike other ranged items, and a quick tap spends durability and starts the cooldown at once. The hammer should be wound up by holding use and thrown on release, like a bow. A longer hold gives a faster throw, and a full wind-up matches today's speed. A tap too brief to count should throw nothing and cost nothing. The use statistic should then count real throws only.

Right now `func_77659_a` does everything in the moment the player right-clicks. It takes the held stack and wears it by 1 unless the player is in creative mode, shrinking it and recording the break stat when that wear breaks it. It then plays the throw sound and puts the item on a 10 tick cooldown. On the server side it spawns an `EntityHammer` that holds the same stack and calls `func_184538_a` with a fixed velocity of `1.5f` and inaccuracy `1f`. Finally it records the use stat and returns SUCCESS. There is no hold state, so the player has no say in how hard the hammer flies. Every click is the same full-strength throw.

The wanted behaviour is the bow pattern. A right-click only starts using the item. The throw happens when the player lets go, and its strength depends on how long use was held. So the work moves from the right-click method into a stop-using override. The right-click method shrinks to taking the held stack, calling `func_184598_c(hand)` so the item becomes active, and returning SUCCESS with the stack as before. Two more overrides are needed for holding to work at all. `func_77626_a` returns a long use duration (72000, the usual bow value), so the hold never ends on its own. `func_77661_b` returns `EnumAction.BOW` so the player is drawn winding up.

The release handler is `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`. Ticks held are `func_77626_a(itemstack) - timeLeft`, which is never negative because `timeLeft` starts at the full duration and counts down. I turn that into a charge fraction with a small public static helper, `getCharge`, that divides by `FULL_CHARGE_TICKS` (20) and caps the result at 1. A release whose charge is below `MIN_CHARGE` (0.1) returns at once. The stack is not worn, no sound plays, no cooldown starts, no entity spawns and no stat is recorded. Anything at or above that threshold runs exactly the body the right-click method has today. The one difference is the velocity passed to `func_184538_a`, which becomes `THROW_VELOCITY * charge` with `THROW_VELOCITY` set to 1.5F.

I thought about keeping the instant throw and adding the charged throw only as an extra path, for example throwing at once when sneaking. That leaves two ways to do the same thing and muddies the cooldown logic. It also makes the weaker throws pointless, since an instant full-speed throw is always there. I also thought about scaling damage rather than speed. But `EntityHammer` reads its damage from the material through `getToolMaterial`, which this class does not control. Speed is the one knob this file holds directly, and scaling it is what a bow does.

The handler receives an `EntityLivingBase`, not a player. The throw needs player-only things: the creative flag on `field_71075_bZ`, the cooldown tracker, the stats and the `EntityHammer(w, p)` constructor. So anything that is not an `EntityPlayer` simply returns. Only players use this item in practice, so nothing is lost. After the cast the old body works unchanged, because I name the cast variable `p` and the stack parameter `itemstack`. The durability check, the break stat and the sound keep their current form.

Take two example inputs. At present, a right-click held for any time, even one tick, throws at velocity 1.5 and costs 1 durability. With the new code, releasing after 20 or more ticks gives charge 1.0 and velocity 1.5, the same throw as today. Releasing after 10 ticks gives charge 0.5, so velocity 0.75. Releasing after 1 tick gives charge 0.05, which is below 0.1, so nothing happens at all. At exactly 2 ticks the charge is 2/20 = 0.1. That is not below `MIN_CHARGE`, so it throws at 0.15. The float division gives the same value as the 0.1F literal, so the boundary behaves as written.

The cooldown now starts on release, not on click. While the item is on cooldown, a right-click probably never reaches `func_77659_a`, so a new wind-up cannot start until the 10 ticks have passed. That matches how the throw feels now. The pitch formula, volume, inaccuracy and the `field_72995_K` guard around spawning all stay exactly as they are.

The stack handed to the release handler is probably the active stack, which should be the same object the player holds in that hand. So the existing comment about impact wear landing on the held stack still holds in substance. I reword it slightly to say the stack is the one being used and normally the same object the player holds. The comment on the use stat said it was counted on every use. That stops being true in one respect: a tap below the threshold now records nothing. I reword it to say it counts every throw that gets past the wind-up check, creative or not, spawned or not.

The file header describes using the item as wearing the stack, playing a sound and setting the cooldown. That would now be false for short taps and silent about the speed. I rewrite it to say that holding use winds the hammer up for up to `FULL_CHARGE_TICKS`, that a release below `MIN_CHARGE` does nothing, and that a longer release does what the header already listed, with launch speed scaled by the wind-up.

Two new imports are needed: `EntityLivingBase` for the handler's parameter and `EnumAction` for the use action. Only `EnumAction` sits in a package the file already draws from. The constants go beside `mat` as private static finals. Only `getCharge` is public, so a future renderer or entity can ask how far a given hold has wound up without copying the formula.

Caller-visible differences: a right-click alone no longer costs durability, plays a sound or starts the cooldown. The use stat from `func_188057_b` counts throws rather than clicks. The hammer's speed now varies with hold time. The enchanting rules, `getToolMaterial`, `isEnchantedWith` and `getMaxDamage` are untouched. The enchantment type built elsewhere only checks `instanceof ThrowableHammer`, so it is unaffected.

A test should pin `getCharge` at 0, 1, 2, 10, 20 and 40 ticks, giving 0, 0.05, 0.1, 0.5, 1 and 1. It should also check that a release at 1 tick leaves the stack's damage and the cooldown tracker untouched. Finally, it should check that a release at 20 or more ticks spawns a hammer moving at the same speed the instant throw used to give.

@@ -1,8 +1,10 @@
 /*
  * A throwable item whose durability and func_77619_b value come from the ToolMaterial it is built
- * with. Using it wears the held stack by 1, plays a sound, and calls func_185145_a with 10 for
- * this item. When w.field_72995_K is false it also launches an EntityHammer holding that same
- * stack. EntityHammer reads the material back through getToolMaterial to size its damage.
+ * with. Holding use winds it up for up to FULL_CHARGE_TICKS; a release below MIN_CHARGE does
+ * nothing. A longer release wears the held stack by 1, plays a sound, and calls func_185145_a with
+ * 10 for this item. When w.field_72995_K is false it also launches an EntityHammer holding that
+ * same stack, at a speed scaled by the wind-up. EntityHammer reads the material back through
+ * getToolMaterial to size its damage.
  */
 package net.ixririx.ducktools.items;
 
@@ -13,10 +15,12 @@
 import net.ixririx.ducktools.init.Enchs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -28,6 +32,12 @@
 
 public final class ThrowableHammer extends Item {
 	private final ToolMaterial mat;
+	// Ticks of holding use needed for a full-strength throw.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases with less charge than this throw nothing and cost nothing.
+	private static final float MIN_CHARGE = 0.1F;
+	// Launch speed of a fully charged throw.
+	private static final float THROW_VELOCITY = 1.5F;
 	
 	public ThrowableHammer(ToolMaterial mat) {
 		this.func_77637_a(DuckTools.tab);
@@ -44,6 +54,17 @@
     @Override
     public int getItemStackLimit(ItemStack stack) {
     	return 1;
+    }
+    
+    @Override
+    public int func_77626_a(ItemStack stack) {
+    	// Use is held until released; the throw happens in func_77615_a.
+    	return 72000;
+    }
+    
+    @Override
+    public EnumAction func_77661_b(ItemStack stack) {
+    	return EnumAction.BOW;
     }
     
     @Override
@@ -80,6 +101,22 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World w, EntityPlayer p, EnumHand hand) {
         ItemStack itemstack = p.func_184586_b(hand);
+        // Nothing is thrown yet: the hammer winds up while use is held and flies on release.
+        p.func_184598_c(hand);
+        return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+	}
+	
+	@Override
+	public void func_77615_a(ItemStack itemstack, World w, EntityLivingBase entity, int timeLeft) {
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer p = (EntityPlayer)entity;
+		float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+		if (charge < MIN_CHARGE) {
+			// A tap too short to count throws nothing and costs nothing.
+			return;
+		}
         
         // Creative players take no durability loss. Otherwise a throw costs 1, and when that
         // breaks the stack, it is used up and the stat is recorded.
@@ -97,16 +134,21 @@
         if (!w.field_72995_K)
         {
         	EntityHammer hammer = new EntityHammer(w, p);
-        	// The stack is handed on even if the shrink above emptied it. It is the same object
-        	// the player holds, so impact wear lands on it too.
+        	// The stack is handed on even if the shrink above emptied it. It is the stack being
+        	// used, normally the same object the player holds, so impact wear lands on it too.
         	hammer.setHammerItem(itemstack);
-        	hammer.func_184538_a(p, p.field_70125_A, p.field_70177_z, 0f, 1.5f, 1f);
+        	hammer.func_184538_a(p, p.field_70125_A, p.field_70177_z, 0f, THROW_VELOCITY * charge, 1f);
             w.func_72838_d(hammer);
         }
 
-        // Counted on every use, creative or not, whether or not a hammer entity was spawned.
+        // Counted on every throw that passes the wind-up check, creative or not, whether or not a
+        // hammer entity was spawned.
         p.func_71029_a(StatList.func_188057_b(this));
-        return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+	}
+	
+	public static float getCharge(int ticks) {
+		// Fraction of a full wind-up after holding use for the given ticks, capped at 1.
+		return Math.min((float)ticks / FULL_CHARGE_TICKS, 1.0F);
 	}
 	
 	public ToolMaterial getToolMaterial() {
